The writer has no way to cap how large a single data frame may be. A message sink sends whatever has piled up in one frame: a whole run of complete buffer segments on write, or the entire pending buffer on flush and close. A peer or proxy with a frame-size limit can then get one huge frame. The writer should accept an optional maximum frame payload size and split data into continuation frames that respect it, with FIN only on the very last frame. Without the option, behaviour stays as today. Client masking must also consume exactly the frame's byte count when more data is already buffered.

Today a message goes out through FrameSink, which gathers bytes in messageBuffer and hands sizes to writeFrame. In write, once the defer check passes, it calls writeFrame with messageBuffer.completeSegmentByteCount(). That can be many segments' worth, so one frame can be as large as whatever the caller pushed in one call. In flush and close it calls writeFrame with messageBuffer.size(), so the whole pending buffer becomes a single frame. No path bounds the payload length of one data frame. The frame header can carry a 64-bit length, via PAYLOAD_LONG, so the writer happily emits frames far larger than many receivers are willing to take in one piece.

What I want is a per-writer ceiling on the payload of a data frame. Data over the ceiling is split into several frames. The first carries the format opcode when it is the message's first frame, the rest are continuations, and only the last one of a final flush carries FIN. Control frames are not involved. writeControlFrame already rejects payloads over PAYLOAD_BYTE_MAX, and control frames must not be fragmented anyway.

The ceiling belongs to the writer, not to each message, because it usually reflects what the peer or transport tolerates, not something that varies per message. So it becomes a public final field, maxFrameSize, set through a new four-argument constructor. The existing three-argument constructor delegates to it with Long.MAX_VALUE, which means "no limit" and leaves every current caller's frames byte for byte as they are today. A value of zero or less makes no sense, since no frame could carry data, so the new constructor throws IllegalArgumentException for it. The null checks on sink and random stay first, with their messages unchanged, so whatever exceptions callers see today they still see in the same order.

The code itself hints at one alternative: shrink the amount FrameSink hands over, for example by taking the minimum of completeSegmentByteCount and the limit. That only helps write. flush and close would still dump the whole buffer, and write would leave the remainder sitting in the buffer until the next call, which changes when bytes reach the wire. Another option is to loop inside writeFrame. But writeFrame takes isFirstFrame and isFinal for a single frame and is public, so I would rather not change what one call to it means. I add a small helper next to it instead, writeMessageFrames, taking the same four arguments. It loops, taking min(byteCount, maxFrameSize) for each frame and subtracting as it goes. It passes isFirstFrame only on the first pass and clears it afterwards, and it passes isFinal only when nothing remains.

The helper uses a do/while on purpose. close may run with an empty messageBuffer, because the caller wrote everything earlier and flushed. Today that produces one empty frame with FIN set, and the peer needs it to learn the message is over. flush with an empty buffer likewise writes an empty non-final frame today. With do/while a byteCount of zero still yields exactly one frame of length zero with the same flags, so those cases keep their current wire output.

The three FrameSink call sites switch from writeFrame to writeMessageFrames. They keep the same arguments and stay inside the same synchronized (WebSocketWriter.this) blocks, so the frames of one chunk cannot interleave with a ping or pong written from another thread. After each call, FrameSink still sets isFirstFrame to false, which is right because the helper sent at least one frame. close still sets closed and clears activeWriter afterwards. The deferWrite logic in write, based on the declared byteCount and 8192, is untouched. It decides when to send, while the new limit decides how big each piece is.

One example, as a server with maxFrameSize 1000 and 2500 bytes pending when flush runs on the first frame of a text message. Today that is one frame with b0 equal to the opcode, no FIN, and b1 of PAYLOAD_SHORT followed by the two-byte length 2500. With the limit it becomes three frames. The first has the opcode and length 1000, using PAYLOAD_SHORT since 1000 is over PAYLOAD_BYTE_MAX. The second is a continuation (b0 zero) of 1000. The third is a continuation of 500. None has FIN. If close ran instead of flush, only the 500-byte frame would get B0_FLAG_FIN. With the default Long.MAX_VALUE, min(2500, Long.MAX_VALUE) is 2500, so the output is the single frame it is today.

Splitting depends on writeFrame consuming exactly byteCount bytes from messageBuffer when the buffer holds more than that. The server branch does, through sink.write(messageBuffer, byteCount). The client branch does not. Its loop computes toRead as min(byteCount, maskBuffer.length) on every pass, ignoring what has already been written. Take a client frame of 10000 bytes while 20000 are buffered. The first pass reads 8192. The second pass again asks for min(10000, 8192) = 8192, so written reaches 16384. That is 6384 bytes past the announced length, and they are bytes belonging to the next frame. Today write already passes completeSegmentByteCount while more may be buffered, so this is reachable now. Splitting makes it routine, since every chunk except the last leaves data behind. Using byteCount - written in the minimum fixes it. The second pass then asks for 1808, written ends at exactly 10000, and the masking offset passed to toggleMask stays in step with the frame. For frames of 8192 bytes or less, both forms give the same value, so small client frames are unaffected.

Masking per chunk needs no further thought. writeFrame draws a fresh maskKey for every frame and restarts the offset at zero, which is what each split frame needs on its own.

The doc comment on newMessageSink says the message is made of one or more frames. That is still true, but it should mention that frames respect the writer's limit, so a reader of that method learns where the splitting comes from. The field's own comment states that Long.MAX_VALUE means no limit.

Choosing a small maxFrameSize, say 1, is allowed and produces one frame per byte. That is wasteful but legal, and the writer has no reason to second-guess it. Values larger than any realistic buffer behave like the default. Since maxFrameSize is a long, there is no cast issue in the min. The only cast happens inside writeFrame, where it already exists for lengths of PAYLOAD_SHORT_MAX or less.

A test should pin down several things. The default constructor produces identical bytes to today for flush and close. With a server writer at limit 1000, flushing 2500 bytes yields frame headers of 1000, 1000 and 500 with opcodes, then 0, then 0, and no FIN, while close yields FIN only on the last. Close with an empty buffer still yields a single empty FIN frame. A client writer with more than 8192 bytes buffered writes a frame whose payload length matches its header and unmasks back to the original bytes. The constructor rejects zero and negative limits.

@@ -41,10 +41,29 @@
     public final byte[] maskKey;
     /** Scratch buffer used to mask client payloads; null for servers. */
     public final byte[] maskBuffer;
+    /**
+     * The largest payload, in bytes, of a single data frame. Message data
+     * beyond this size is sent in continuation frames. {@link Long#MAX_VALUE}
+     * means no limit.
+     */
+    public final long maxFrameSize;
 
     public WebSocketWriter(boolean isClient, BufferedSink sink, Random random) {
+        this(isClient, sink, random, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer whose data frames never carry more than
+     * {@code maxFrameSize} payload bytes each.
+     */
+    public WebSocketWriter(boolean isClient, BufferedSink sink, Random random,
+                           long maxFrameSize) {
         if (sink == null) throw new NullPointerException("sink == null");
         if (random == null) throw new NullPointerException("random == null");
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
         this.isClient = isClient;
         this.sink = sink;
         this.random = random;
@@ -54,7 +73,8 @@
 
     /**
      * Returns a sink that sends the bytes written to it to the remote peer
-     * as a message made of one or more frames.
+     * as a message made of one or more frames. No data frame carries more
+     * than {@link #maxFrameSize} payload bytes.
      */
     public Sink newMessageSink(
             int formatOpcode, long byteCount) {
@@ -127,7 +147,7 @@
             sink.write(maskKey);
 
             for (long written = 0; written < byteCount; ) {
-                int toRead = (int) Math.min(byteCount, maskBuffer.length);
+                int toRead = (int) Math.min(byteCount - written, maskBuffer.length);
                 int read = messageBuffer.read(maskBuffer, 0, toRead);
                 if (read == -1) throw new AssertionError();
                 WebSocketProtocol.toggleMask(maskBuffer, read, maskKey, written);
@@ -139,6 +159,23 @@
         }
 
         sink.emit(); // Emit the frame.
+    }
+
+    /**
+     * Write {@code byteCount} bytes of the message buffer as one or more
+     * frames, none larger than {@link #maxFrameSize}. Only the first frame
+     * may carry the format opcode and only the last may carry the final flag.
+     * A {@code byteCount} of zero still writes a single empty frame.
+     */
+    public void writeMessageFrames(int formatOpcode, long byteCount,
+                                   boolean isFirstFrame, boolean isFinal) throws IOException {
+        do {
+            long frameByteCount = Math.min(byteCount, maxFrameSize);
+            byteCount -= frameByteCount;
+            boolean lastFrame = byteCount == 0;
+            writeFrame(formatOpcode, frameByteCount, isFirstFrame, isFinal && lastFrame);
+            isFirstFrame = false;
+        } while (byteCount > 0);
     }
 
     /**
@@ -221,7 +258,7 @@
             long completeSegmentByteCount = messageBuffer.completeSegmentByteCount();
             if (completeSegmentByteCount <= 0 || deferWrite) return;
             synchronized (WebSocketWriter.this) {
-                writeFrame(formatOpcode, completeSegmentByteCount, this.isFirstFrame, false);
+                writeMessageFrames(formatOpcode, completeSegmentByteCount, this.isFirstFrame, false);
             }
             this.isFirstFrame = false;
         }
@@ -229,7 +266,7 @@
         @Override public void flush() throws IOException {
             if (closed) throw new IOException("closed");
             synchronized (WebSocketWriter.this) {
-                writeFrame(formatOpcode, messageBuffer.size(), isFirstFrame, false);
+                writeMessageFrames(formatOpcode, messageBuffer.size(), isFirstFrame, false);
             }
             this.isFirstFrame = false;
         }
@@ -241,7 +278,7 @@
         @Override public void close() throws IOException {
             if (closed) throw new IOException("closed");
             synchronized (WebSocketWriter.this) {
-                writeFrame(formatOpcode, messageBuffer.size(), isFirstFrame, true);
+                writeMessageFrames(formatOpcode, messageBuffer.size(), isFirstFrame, true);
             }
             closed = true;
             activeWriter = false;
